Typing a path into the directory box does nothing when the keyboard's Go/Done or a hardware Enter key is pressed. The only way to confirm is to tap the separate pick button. Pressing Enter should confirm the typed path exactly as the button does.

When the path text box is shown, initDirectoryInput wires only pickDirectoryButton to confirmDirectoryInput. The EditText gets no editor-action handling and no IME options. A user who types a path and presses the keyboard's action key therefore gets, at best, a closed keyboard. Depending on the layout's input type, they may instead get a stray line break in the path. They have to reach for the button to actually move. Confirming a typed path is the whole purpose of this box, so the most natural gesture should trigger it.

I want the key to reuse confirmDirectoryInput rather than duplicate any of its logic. That keeps every existing behaviour intact for both routes. Confirming the current directory closes the box. A missing path is recorded in pendingDirectory and then passed to changeDirectory. Confirming the same missing path again clears it and closes the box. lastClickedView also becomes the text box, so a typed file path still anchors the popup menu there. I also set the IME option to Go on the text box, so soft keyboards label the key sensibly. I do this in code, next to the listener, instead of relying on whatever the layout declares. That keeps the feature self-contained in initDirectoryInput, which runs once per created view, when the input is first shown.

The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard ignores the requested option. For hardware keyboards the listener receives a KEYCODE_ENTER event with no IME action. I confirm only on ACTION_DOWN, but I consume the matching key-up as well. That way one press confirms exactly once and no newline reaches the field. Any other action returns false, so normal editing is untouched. The change needs new imports for KeyEvent, EditorInfo and TextView.

For example, suppose the user types "/storage/emulated/0/DCIM" and presses Go. Today nothing navigates. With the listener, changeDirectory receives that directory and a scan starts, just as a button tap would. If the user presses Enter on a path that does not exist, the first press sets pendingDirectory and the second press closes the box. A test should check that an IME Go action on the box moves currentDirectory, and that a hardware Enter press confirms only once.

@@ -22,10 +22,12 @@
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.u.securekeys.SecureEnvironment;
@@ -445,6 +448,24 @@
         directoryInput = (LinearLayout) rootView.findViewById(R.id.directory_input);
         directoryText = (EditText) rootView.findViewById(R.id.directory_text);
         pickDirectoryButton = (Button) rootView.findViewById(R.id.button_directory_pick);
+        // The keyboard's action key and a hardware Enter confirm the path like the button does
+        directoryText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        directoryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmDirectoryInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmDirectoryInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pickDirectoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
